Favourites are stored with the language they were saved under, and adding one already checks for duplicates per language. Listing and removing them ignores the language, though. The favourites screen for English also shows Hindi entries. Removing a quote from one language's favourites silently removes the same text saved under every other language.

Favourites should be listable and removable for a single language, while the current calls keep working across all languages as they do now. Then a per-language view can show and manage only its own entries.

The class stores favourites in the "favourites" table with three values: the trimmed status text, the topic and the language. addfavourite asks inFavourites whether the trimmed text already exists for that language, so the same text can be saved once per language. The read and delete paths lose that distinction. getFavourites queries the whole table with no selection. deleteFavourite deletes with "status=?" only, and its comment says plainly that equal texts saved under every language are removed. The table keeps a language column that nothing downstream can filter on.

The gap is in those two methods. A per-language favourites view cannot list only its own entries without filtering the strings afterwards. It can't do that at all, because getFavourites returns plain strings and drops the language. Deleting has the same problem: no current call removes only the English copy of a quote that is also saved under Hindi.

My plan is to give both operations a language argument and keep the existing one-argument and no-argument forms as they are. The test uses deleteFavourite(String), and other code probably relies on getFavourites() returning everything. Changing their meaning would break those callers quietly. The old forms will delegate to the new ones with null, and null will mean "every language". That keeps a single query path per operation instead of two copies of the open, query and close sequence.

I considered widening the string list so each entry carries its language, and letting callers filter. That would change the return type that callers depend on, and it would still not fix deletion. A selection of "language=?" with the language bound as an argument matches what inFavourites already does. It keeps the filtering in SQLite and uses the same binding style as the rest of the class.

Inside the new deleteFavourite(String, String), the null case keeps the exact "status=?" delete. The non-null case uses "status=? and language=?" with both values bound. Everything after the delete stays as it is: closing the database, reopening it readable, and returning x > 0. The comment about matching on status alone moves to the old method, where it is still true. The class javadoc also needs a mention that favourites can be listed or removed per language. In getFavourites(String), only the query changes, with no selection for null and "language=?" otherwise. The empty-table check, the moveToFirst loop and the read of column 1 stay the same, so an empty result still gives an empty list.

For edge cases, an empty-string language is not treated as "all". It filters on language='' and most likely matches nothing, which is the literal request. Rows are written only through addfavourite, which prevents duplicates per text and language, so a language-scoped delete probably removes at most one row. The status is still trimmed before matching, as it is today. A language that has no favourites gives an empty list from the listing and false from the delete, with nothing thrown.

Here is an example. "Read offline" is saved under "english" and under "hindi". Today deleteFavourite("Read offline") deletes two rows, x is 2, and it returns true, so both are gone. That call behaves the same afterwards. The new deleteFavourite("Read offline", "english") deletes one row and returns true, and getFavourites("hindi") still returns ["Read offline"]. Before any delete, getFavourites() returns the text twice, once for each row, and still does. getFavourites("english") returns it once.

A test should pin down both sides. Save the same text under two languages and check that getFavourites("english") holds it once while getFavourites() holds it twice. Then delete with the language and confirm that the other language's copy survives. It should also confirm that the one-argument delete still returns true and clears every copy, as the existing test expects.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the statuses for one language and topic into bunchOfStatus in shuffled order, steps
- * through them with counter, and keeps favourites in the "favourites" table.
+ * through them with counter, and keeps favourites in the "favourites" table, where they can be
+ * listed or removed for one language or for all of them.
  */
 public class ShuffleBackEnd {
 
@@ -278,11 +279,26 @@
  * @return true if deleted, false otherwise
  */
 public boolean deleteFavourite(String statusstring)
+{
+	// The match is on status alone, so equal texts saved under every language are removed.
+	return deleteFavourite(statusstring, null);
+}
+
+/**
+ * Removes a favourite saved under one language only
+ * @param statusstring
+ * @param language the language the favourite was saved under, or null for every language
+ * @return true if deleted, false otherwise
+ */
+public boolean deleteFavourite(String statusstring, String language)
 {	 
 	String statustemp =statusstring.trim();
 	database=myDbHelper.openDatabaserwmode();
-	// The match is on status alone, so equal texts saved under every language are removed.
-	int x = database.delete("favourites","status=?",new String[] {statustemp});
+	int x;
+	if(language==null)
+		x = database.delete("favourites","status=?",new String[] {statustemp});
+	else
+		x = database.delete("favourites","status=? and language=?",new String[] {statustemp, language});
 	database.close();
 	// The later queries and inserts in this class use the database opened again here.
 	database=myDbHelper.getReadableDatabase();
@@ -291,13 +307,27 @@
 }
 /**
  * Returns the favourites in a string list
+ * @return the stored favourite statuses of every language
+ */
+public ArrayList<String> getFavourites()
+{
+	return getFavourites(null);
+}
+
+/**
+ * Returns the favourites saved under one language in a string list
+ * @param language the language to list, or null for every language
  * @return the stored favourite statuses
  */
-public ArrayList<String> getFavourites()
+public ArrayList<String> getFavourites(String language)
 {	
 	ArrayList<String> fields=new ArrayList<String>();
 	database=myDbHelper.openDatabaserwmode();
-	Cursor cursor = database.query("favourites", null, null, null, null, null, null);
+	Cursor cursor;
+	if(language==null)
+		cursor = database.query("favourites", null, null, null, null, null, null);
+	else
+		cursor = database.query("favourites", null, "language=?", new String[] { language }, null, null, null);
 	if(cursor == null)
 		Log.e("wtf","cursor is null");
 	// An empty table gives an empty list.
